Every Model in the find-a-foodimal game shares one set of rounds, because the rounds are static. A target set on a round through one Model can be wiped by `reset` on another Model. For example, a second fragment instance, each holding its own Model, can clear the targets of a game already in progress.

Each Model should own its own three rounds, with the same indexes, decoy counts and chain. Resetting one Model should clear only its own targets and its own current round. Picking rounds by index should behave exactly as it does today.

`FAF.Model` holds three `Round` objects in `public static final` fields: `round3`, then `round2` pointing to `round3`, then `round1` pointing to `round2`. It also holds a per-instance `currentround`. `reset` sets `currentround` to null and calls `setTarget(0)` on all three rounds. `getRound(index)` switches on 1 to 3 and stores the matching static round in `currentround`.

The current-round choice is therefore per Model, but the target on each round is global. The comment above the fields already states the consequence: reset on one Model clears the targets seen by all.

That behaviour is wrong for the object's job. `Round` carries mutable state through `setTarget`, and `Model` is the object whose `reset` is meant to start a game over. A Model is a plain object created with `new FAF.Model()`. The game fragment keeps one in a field, so every fragment instance gets its own Model.

When the platform recreates the fragment, or two such fragments exist at once, there are two Models over the same three rounds. The newer one's `reset` silently zeroes the targets the older one relies on. Setting a target through either Model also overwrites the other's target. The per-instance `currentround` gives the appearance of independent game state that the rounds underneath do not honour.

Here is a concrete case with the present lines. Model `a` calls `getRound(1)` and gets the static `round1`, then calls `setTarget(7)` on it. Model `b` calls `reset()`. Now `a.getRound(1).getTarget()` returns 0, because both Models hand out the same static `round1`. A round-trip within `a` alone gives back a value `a` never wrote.

With the rounds owned per Model, `b.reset()` touches only `b`'s three rounds. `a.getRound(1).getTarget()` still returns 7. `b.getRound(1)` returns a different `Round` object whose target is 0.

The most direct remedy the code suggests is to drop `static` from the three round fields and leave everything else as it is. Instance field initialisers run in textual order when each Model is constructed. With `round3` declared first, `round2` second and `round1` third, each initialiser can still refer to the field above it.

The "built last to first" explanation stays accurate, and `round3` still ends its chain with `next` set to null. The values stay the same: indexes 1, 2 and 3 with 10, 15 and 20 decoys. `reset` and `getRound` need no change in their bodies, because they name the fields without a class qualifier. They now resolve to this Model's own rounds.

I consider two other shapes and reject both. The first keeps the static rounds as read-only templates and copies them into each Model. That keeps a second set of `Round` objects around that nobody should mutate but anyone still could, and it doubles the places where the chain is defined.

The second moves the targets out of `Round` into a table inside `Model`. That would change what `Round.getTarget` and `Round.setTarget` mean, or force them to take a Model. Any caller that sets a target on the round it got from `getRound` would break. Keeping the target on `Round` and giving each Model its own rounds preserves every existing call exactly.

The fields stay `public final`, so code that reads a Model's rounds through an instance keeps compiling. Code that reads them through the class, such as `FAF.Model.round1`, would stop compiling. The game fragment reaches rounds only through `model.getRound(...)`, and the flat view adapter works from a round number rather than a `Round`. So I expect no such static references, but that still has to be checked across the package before this lands.

`Round.equals` and `hashCode` compare by `index` only. That now has a visible effect: `a.round1.equals(b.round1)` is true, and both hash to 1, even though they are distinct objects with possibly different targets. This is consistent with the existing comment that equality ignores the target, and it is what a caller comparing "which round am I on" wants. I keep it, but I adjust the comment on `target` so it says the value belongs to one round of one Model.

`getRound` keeps its documented quirks. An index outside 1 to 3 leaves `currentround` unchanged and returns it, so `getRound(4)` after `getRound(2)` still returns this Model's `round2`. Before any valid call, `getRound(4)` still returns null.

`getRound` also still returns the same object on repeated calls within one Model. `a.getRound(2) == a.getRound(2)` holds, and `a.getRound(1).next == a.getRound(2)`. A caller that walks `next` from the round it has stays inside its own Model's chain.

The cost is three small `Round` allocations per Model instead of three for the life of the process. That is negligible, given how rarely a fragment creates its Model.

Nothing else in the class reads the rounds. `Hotspot`, `isCameraModeSupported` and the asset tables are unaffected. Two comments become false and need mending. The first is the one over the fields, which claims the rounds are shared by every Model. The second is the header's summary, which says reset clears "every round's target", and should say it clears the targets of that Model's rounds.

A test should build two Models and set a target of 7 on `a.getRound(1)`. It should call `b.reset()` and assert that `a.getRound(1).getTarget()` is still 7 while `b.getRound(1).getTarget()` is 0. It should assert that `a.getRound(1) != b.getRound(1)` while the two are `equals`.

The test should also pin down the unchanged behaviour: the chain `round1.next == round2`, `round2.next == round3` and `round3.next == null` on one Model; decoy counts 10, 15 and 20; and `getRound(4)` returning null on a fresh Model and `round2` after `getRound(2)`. Finally, it should check that `a.reset()` clears `a`'s own current round and all three of its targets.

@@ -1,8 +1,9 @@
 /*
  * Supplies data and helpers for a panorama game built on panoramagl: asset file names for
  * foodimals and targets, a device check for camera mode, a fixed chain of three rounds, and
- * hotspots that show a foodimal image. Model picks rounds by index and remembers the current one;
- * reset clears that choice and every round's target. A hotspot loads its image from the URLBASE
+ * hotspots that show a foodimal image. Each Model owns its own chain of rounds, picks rounds by
+ * index and remembers the current one; reset clears that choice and the targets of that Model's
+ * rounds only, leaving other Models untouched. A hotspot loads its image from the URLBASE
  * asset folder joined with a file name, so the names passed in should be files in that folder,
  * like the entries of FOODIMALS and TARGETS.
  */
@@ -119,12 +120,12 @@
     {
         /**
          * Built last to first because each round's constructor needs its next round; round3 ends
-         * the chain with null. Being static, these rounds are shared by every Model, so reset on
-         * one Model clears the targets seen by all.
+         * the chain with null. These rounds belong to this Model alone: every Model builds its own
+         * chain, so targets set through one Model, and reset on one Model, never reach another.
          */
-        public static final Round round3 = new Round(3, 20, null);
-        public static final Round round2 = new Round(2, 15, round3);
-        public static final Round round1 = new Round(1, 10, round2);
+        public final Round round3 = new Round(3, 20, null);
+        public final Round round2 = new Round(2, 15, round3);
+        public final Round round1 = new Round(1, 10, round2);
         
         private Round currentround;
         
@@ -163,7 +164,9 @@
 		public final int numdecoys;
 		public final Round next;
 		/**
-		 * Mutable value per round, zero after reset; equals and hashCode ignore it.
+		 * Mutable value per round of one Model, zero after that Model's reset; equals and hashCode
+		 * ignore it, so rounds of the same index from different Models are equal even when their
+		 * targets differ.
 		 */
 		private int target;
 
